The branch that queues spectrum frames is hard to follow. The rule for which frames are dropped or relabelled during a crossfade is split across two overlapping conditions, deep inside nested blocks, and it dwarfs the other variants. The rule should be stated once and read at a glance, so it can be changed safely. What gets queued, and under which id, must stay exactly as it is.

Variant 0 answers one question, under which id a frame goes into the queue, in two steps. The outer `if` lets a frame through when `ce.activeCrossfade` is null or the id is not "main". The inner `if` then tests `ce.activeCrossfade` again, this time for non-null, and compares the id with "crossfade". A reader has to negate the first condition and combine it with the second to recover what the comment says in plain words. All of this sits inside a `let`, an `if` and a `synchronized` block within a `when` branch, while the `Mutex` branch at the end is a single call followed by `Unit`.

I want one decision with four outcomes. Without a crossfade the id passes through unchanged. With one, "main" is dropped, "crossfade" becomes "main", and anything else keeps its own id. A `when` says that directly, and the drop case can simply return, which removes the enclosing `if`. An early return reads best in a function of its own, so I move the body into a private `queueSpectrumFrame` and leave the branch as one call. Returning from the middle of `invoke` would also be possible, but it would leave the long body among unrelated variants. A helper that only computes the id would need a null or some other marker for "drop", which brings back a second check.

Take a frame from a session whose id is "crossfade" while a crossfade is active. Today the outer condition holds because the id is not "main", and the inner one turns the id into "main", so the pair is queued as "main". In the new `when`, the first two cases do not match and the third yields "main". For id "main" during the same crossfade, both halves of the outer condition are false today and nothing is queued; the new code returns before it takes the lock. With no crossfade, "crossfade" stays "crossfade" both ways.

Reading `activeCrossfade` once instead of up to twice deserves a check, since another thread may change it in between. It makes no difference: for "main" only the first read matters today, because the relabelling test can never match that id, and for "crossfade" only the second one does. Each id already hangs on a single read. The order of the casts also has to hold. The argument is still cast to `FloatArray` before the engine instance is looked up, and the target is cast only once an instance exists. The call still evaluates to `Unit`, so the spectrum listener built with variant 0 in `CrossfadeEngine` gets the same result.

The locked section keeps its copy of the frame, its cap of 20 entries and its single pending post. A test should pin down the ids "main", "crossfade" and some third value, each with and without an active crossfade, checking the queued id or that nothing is queued. One more case should add a 21st frame and see the oldest one go.

@@ -30,28 +30,7 @@
 
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 
-         -> {
-            val frame = p1 as FloatArray
-            CrossfadeEngine.instance?.let { ce ->
-                val engineId = (target as AudioEffectsSession).sessionId
-                // Frames from "main" are dropped during a crossfade, and "crossfade" frames are
-                // relabelled "main" then.
-                if (ce.activeCrossfade == null || engineId != "main") {
-                    val emitId = if (ce.activeCrossfade != null && engineId == "crossfade") "main" else engineId
-                    synchronized(ce.spectrumLock) {
-                        ce.spectrumQueue.add(Pair(emitId, frame.copyOf()))
-                        // The queue is capped at 20 entries; poll drops the oldest first.
-                        while (ce.spectrumQueue.size > 20) ce.spectrumQueue.poll()
-
-                        if (!ce.spectrumPostPending) {
-                            ce.spectrumPostPending = true
-                            ce.mainHandler.post(ce.spectrumDispatcher)
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+         -> queueSpectrumFrame(p1 as FloatArray)
         1 
          -> {
             val sessionHolder = target as SessionHolder
@@ -71,4 +50,27 @@
             Unit
         }
     }
+
+    private fun queueSpectrumFrame(frame: FloatArray) {
+        val ce = CrossfadeEngine.instance ?: return
+        val engineId = (target as AudioEffectsSession).sessionId
+        // Frames from "main" are dropped during a crossfade, and "crossfade" frames are
+        // relabelled "main" then.
+        val emitId = when {
+            ce.activeCrossfade == null -> engineId
+            engineId == "main" -> return
+            engineId == "crossfade" -> "main"
+            else -> engineId
+        }
+        synchronized(ce.spectrumLock) {
+            ce.spectrumQueue.add(Pair(emitId, frame.copyOf()))
+            // The queue is capped at 20 entries; poll drops the oldest first.
+            while (ce.spectrumQueue.size > 20) ce.spectrumQueue.poll()
+
+            if (!ce.spectrumPostPending) {
+                ce.spectrumPostPending = true
+                ce.mainHandler.post(ce.spectrumDispatcher)
+            }
+        }
+    }
 }
